The helper that reads the reader's visible page picks the first pager child whose left edge equals the current item times the pager width. If the pager has not been laid out, the width is 0 and every child sits at 0, so any child matches and the test may read the wrong idiom without failing. A second child at the same spot is also silently ignored. The helper should refuse to answer in those cases and say what it found. The paging test should also check the idiom shown on the last page, not only its label.

The helper `shown` idles the main looper, finds the pager, and walks its children. It returns the texts of the first child whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. If no child matches, it throws "no page shown". Every content check in the three tests depends on this helper. The assertions that compare a page with `idiom(reader, index)` are only as trustworthy as its choice of child.

The comparison has a blind spot. Before layout, `pager.getWidth()` is 0, so the target position is 0 for any current item. Children that have not been laid out also report a left of 0. Take the search test, which opens the reader at index 1. With a width of 480 the target is 480, and only the child for item 1 matches. With a width of 0 the target is 0. The loop then returns child 0, which may be the page for item 0 or item 2. The assertion then fails with a misleading diff, or it passes by luck if the texts happen to line up. Either way the helper answers a question it cannot answer, when it should report that the pager is not ready.

The loop also stops at the first match. If two children ever report the same left, the helper does not notice. That could probably happen when a page is being replaced and the old view is still attached. The page it returns then depends on child order and not on what is on screen. I want the helper to fail loudly in both cases rather than pick one.

I am keeping the matching rule itself: current item times width, and the comment's example of 480 and 960 still holds. I considered matching on the pager's scroll offset instead. That would depend on the smooth-scroll animation having finished under a looper that is only idled, not advanced, which is probably not true after a button click. The static layout position is what the reader's adapter controls, so it stays the anchor. The change only makes the anchor reliable: assert the width is positive first, then collect matches and require exactly one.

The new shape of `shown` is this. It computes `width` and `position` once and asserts `width > 0` with the message "pager not laid out". Then it loops over the children, recording each left edge and keeping the one match. A second match throws "two pages at" with the position. After the loop, a missing match throws "no page shown at" with the position and the list of lefts. With a width of 480, an item of 5 and children at 1920 and 2400, the message names the target 2400 if that child is absent, and it lists where the children actually are. That is the information you need to tell an off-by-one in the reader from a layout problem. The comment about reaching the throw when nothing sits at the current position still applies, so it stays next to the throw. `assertTrue(String, boolean)` is the same statically imported name as the existing `assertTrue`, and `StringBuilder` needs no import.

The paging test has a gap of the same kind. After seven clicks on `nexticon` from index 0, it checks only that the label reads "6/6". The label and the pager could disagree, for example if the reader clamps its label but moves the pager to a position with no page. That would go unnoticed there, although it is caught at the other end, where "1/6" is followed by a content check. I am adding `assertEquals(idiom(reader, 5), shown(reader))` after the "6/6" label. This pins the upper bound the way the lower bound is already pinned. It also exercises the helper on the rightmost page, where there is no neighbour to the right.

The header comment describes `shown` as reading "the page the pager shows". I am extending that sentence to say that it fails unless exactly one child of the laid-out pager sits at the current position, so the comment matches the stricter behaviour.

Nothing here loosens a check. Every existing assertion stays, and the helper still returns the same three texts in the same order whenever exactly one child sits at the target of a laid-out pager. That is the case the tests rely on today. The only new failures are situations in which the old helper would have returned an arbitrary page.

@@ -2,7 +2,8 @@
  * Walks from the category list into the Animals idiom list and the reader that opens from it,
  * checking name search, the reader's paging buttons, and its exit. The helpers chain in order:
  * animals launches the app and taps row 0, reader taps a row of that list and starts the reader,
- * and shown reads the page the pager shows. Expected texts come from the repository's Animals list
+ * and shown reads the page the pager shows, failing unless exactly one child of the laid-out pager sits
+ * at the current position. Expected texts come from the repository's Animals list
  * by index, and the page label is the index plus one over six.
  */
 package com.message.idioms.phrases;
@@ -52,17 +53,32 @@
 	private static List<String> shown(IdiomsDisplayerActivity reader) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = reader.findViewById(R.id.awesomepager);
+		int width = pager.getWidth();
+		// Before layout the width is 0 and every child sits at 0, so any child would match the
+		// current position and the page could be read from the wrong child.
+		assertTrue("pager not laid out", width > 0);
+		int position = pager.getCurrentItem() * width;
+		View current = null;
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
+			lefts.append(' ').append(child.getLeft());
 			// The current page's child sits at its index times the pager width; with a width of
 			// 480, item 2 starts at 960.
-			if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-				return Arrays.asList(Screens.text(child, R.id.idiomname), Screens.text(child, R.id.idiommeaning),
-						Screens.text(child, R.id.idiomexample));
+			if (child.getLeft() == position) {
+				// Two children at one place would leave the shown page to child order.
+				if (current != null) {
+					throw new AssertionError("two pages at " + position);
+				}
+				current = child;
 			}
 		}
-		// Reached when no child is placed at the current position.
-		throw new AssertionError("no page shown");
+		if (current == null) {
+			// Reached when no child is placed at the current position.
+			throw new AssertionError("no page shown at " + position + ", children at" + lefts);
+		}
+		return Arrays.asList(Screens.text(current, R.id.idiomname), Screens.text(current, R.id.idiommeaning),
+				Screens.text(current, R.id.idiomexample));
 	}
 
 	private static List<String> idiom(Activity activity, int index) {
@@ -115,6 +131,8 @@
 		// Seven steps forward from 0 stop at the last index, 5.
 		click(reader, R.id.nexticon, 7);
 		assertEquals("6/6", page(reader));
+		// The pager must stop on the last page too, not only the label.
+		assertEquals(idiom(reader, 5), shown(reader));
 		// A random jump can land on the same page, so the button is pressed up to 50 times until
 		// the pager leaves the last page.
 		for (int i = 0; i < 50 && pager.getCurrentItem() == 5; i++) {
